The statistics screen's view code repeats itself. The empty state (placeholder text in all five fields, the static image and the visible mask) is written out twice, once for a zero total and once for when nothing is loaded, and the two copies already differ: only one frees the old chart bitmap. The same three-line bitmap release appears in three places, and the three pie slices come out of a loop with nested conditions. This should be consolidated so both empty cases behave the same and the chart and summary output stay exactly as they are.

The fragment draws its summary in updateViews, which has three outcomes: a real chart when the selected category has a non-zero totalCount, an empty state when the total is zero, and an empty state when dayStatsByCategory is null. The two empty states are nearly line-for-line copies. Each sets countText, lowText, normalText, highText and avgText to R.string.no_value, sets chartImage to R.drawable.bg_sys_block3 and makes chartMask visible. The comment on the null-map branch says it gives "the same empty state as for a zero total". That is almost true, but the zero-total branch also recycles chartBitmap and nulls it, and the null-map branch does not.

The bitmap release is itself repeated three times: in onDestroyView (written against this), before a new bitmap is created in the drawing path, and in the zero-total branch. Each copy is the same null check, recycle and null assignment. The field comment on chartBitmap promises that the fragment holds at most one bitmap, and that promise depends on every copy staying identical. I want that rule written once.

The pie slices are built by a loop from 0 to 2 whose body is a nested if/else that picks normal for 0, low for 1 and high for 2. A comment is needed to explain that it builds "exactly three slices in the fixed order normal, low, high". The loop hides what are really three straight statements, and the index gains nothing because each iteration does completely different work.

My plan is three small static helpers next to the existing static loadData and updateViews, in the same style, taking the fragment as a parameter. recycleChart holds the null check, recycle and null assignment. showEmptyState sets the five placeholder texts, calls recycleChart, sets the static drawable and shows the mask, in the same order the zero-total branch uses today. addSlice creates a PieEntry, sets its color from a color resource through requireContext().getColor, appends it to the list and returns it. The caller then assigns value on the returned entry.

I picked that shape for addSlice on purpose. If the helper took the slice value as a parameter, I would have to state the type of lowCount, normalCount and highCount and of PieEntry.value. The only clue I have is that totalCount is compared against 0.0d, so the counts are probably doubles, but I don't want the helper's signature to rest on that guess. Returning the entry and writing addSlice(...).value = analysisResult.normalCount lets the compiler keep whatever field types already exist. The list holds the same object reference, so setting value after the add gives the same list contents as before. The color is now set before the value rather than after, but these are plain field writes on a fresh object and nothing reads them until the list goes to pieChartView.slices.

I considered other ways to flatten the slice code. I could keep the loop and swap the nested ifs for a switch, but that still wraps three statements in a loop for no reason. I could build three parallel arrays of values and colors, but that again needs the count type. Three addSlice calls in normal, low, high order are the most direct, and the existing order comment still describes them accurately.

I also looked at the category switch at the top of the map branch, which maps each TargetFilter case to a get with the same constant. It could become dayStatsByCategory.get(category). But its default branch yields null, and I can't be sure TargetFilter has only these four values. If it has more, a direct lookup would behave differently from today. That is a behavior question, not duplication, so I leave the switch as it is. I also leave the redundant clear before the reassignment in loadData. It mutates the previously returned map, and whether the repository cares about that probably still has to be checked, so it doesn't belong in a pure tidy-up.

The only behavior that changes is in the null-map branch, which will now also recycle chartBitmap. Today that branch swaps the image to the static drawable but keeps any old bitmap referenced until the next draw or onDestroyView. A null map with a live bitmap should be rare. The map starts null and is then replaced by whatever repository.getGlucoseStats returns, so this only happens if that call can return null after an earlier successful draw. Even then, releasing the bitmap at the moment it stops being shown is what the chartBitmap field comment describes as the intent. Recycling happens before setImageResource, exactly as in the zero-total branch today. No draw pass runs between the two calls on the main thread, so the ImageView never renders a recycled bitmap. Since both empty states now really are identical, the null-map comment becomes fully true, and I update the field comment to say either empty state recycles.

An example with the numbers the pager test relies on: category All, seven days, totalCount 3 with one low, one normal and one high reading. Today the loop creates an entry with value 1 and the normal color, then 1 with the low color, then 1 with the high color. The three addSlice calls produce the same three entries in the same order with the same values and colors. The bitmap is the same size, chartSize plus 12 on each side, and the texts read "3", "1", "1", "1" with the average formatted by unit.UnitConverter.formatGlucose. Nothing in that path changes apart from how the list is built and where the recycle lives.

A second example: the AC button is checked for a period where AC's totalCount is 0.0. Today the zero-total branch writes no_value into all five fields, recycles the chart bitmap, sets bg_sys_block3 and shows the mask. showEmptyState does exactly that, in the same order, and the branch still returns straight after. Going back to All with a non-zero total draws a fresh bitmap. recycleChart finds chartBitmap already null and does nothing, as the inline check does now.

onDestroyView keeps its behavior. After super.onDestroyView() it calls recycleChart(this), which recycles and nulls the bitmap when one exists. The helpers are public static, like loadData and updateViews, so the fragment's static call style stays the same. Nothing that other code reads changes: the public fields countText, avgText, chartBitmap, scaleGroup and acButton keep their names and types.

For tests, I want the pager test's existing assertions to keep passing unchanged: "3 1 1 1" with average "113" and a non-null chartBitmap after the first layout, four readings after switching to fourteen days, and "1 90" after checking AC. Beyond that, a useful new check is that switching to a category with a zero total leaves chartBitmap null, the mask visible and every summary field showing the no-value string. Another is that onDestroyView leaves chartBitmap null after a chart has been drawn. If there is a way to drive updateViews with a null map after a draw, it should now also show the bitmap released.

Nothing else in the class needs to move. The listeners call updateViews and loadData exactly as before, the layout listener still waits for a positive width, and the scale group's overview hand-off is untouched. The whole change stays inside updateViews, onDestroyView, the chartBitmap comment and the new helpers placed just after onDestroyView.

@@ -39,7 +39,7 @@
     public ImageButton backButton;
     public RelativeLayout rootLayout;
     /**
-     * Owned by this fragment: a redraw, the zero-total path and onDestroyView each recycle the
+     * Owned by this fragment: a redraw, either empty state and onDestroyView each recycle the
      * previous bitmap before dropping it, so at most one chart bitmap is held.
      */
     public Bitmap chartBitmap;
@@ -271,10 +271,45 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (this.chartBitmap != null) {
-            this.chartBitmap.recycle();
-            this.chartBitmap = null;
-        }
+        recycleChart(this);
+    }
+
+    /**
+     * Recycles the chart bitmap if one is held and drops the reference, so the fragment never
+     * keeps more than one.
+     */
+    public static void recycleChart(StatisticsFragment statisticsFragment) {
+        if (statisticsFragment.chartBitmap != null) {
+            statisticsFragment.chartBitmap.recycle();
+            statisticsFragment.chartBitmap = null;
+        }
+    }
+
+    /**
+     * Shows the empty state used both for a zero total and for a period with no data loaded:
+     * every field shows the no-value string, the old chart bitmap is recycled and the static
+     * image and the mask take its place.
+     */
+    public static void showEmptyState(StatisticsFragment statisticsFragment) {
+        statisticsFragment.countText.setText(R.string.no_value);
+        statisticsFragment.lowText.setText(R.string.no_value);
+        statisticsFragment.normalText.setText(R.string.no_value);
+        statisticsFragment.highText.setText(R.string.no_value);
+        statisticsFragment.avgText.setText(R.string.no_value);
+        recycleChart(statisticsFragment);
+        statisticsFragment.chartImage.setImageResource(R.drawable.bg_sys_block3);
+        statisticsFragment.chartMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a pie slice with the given statistics color and returns it so the caller can set
+     * its value.
+     */
+    public static app.meter.PieEntry addSlice(StatisticsFragment statisticsFragment, ArrayList<app.meter.PieEntry> entries, int colorRes) {
+        app.meter.PieEntry pieEntry = new app.meter.PieEntry();
+        pieEntry.color = statisticsFragment.requireContext().getColor(colorRes);
+        entries.add(pieEntry);
+        return pieEntry;
     }
 
     /**
@@ -354,31 +389,13 @@
                 ArrayList<app.meter.PieEntry> entries = new ArrayList<>(0);
                 // Builds exactly three slices in the fixed order normal, low, high, each with its
                 // matching statistics color.
-                for (int i = 0; i < 3; i++) {
-                    app.meter.PieEntry pieEntry = new app.meter.PieEntry();
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i == 2) {
-                                pieEntry.value = analysisResult.highCount;
-                                pieEntry.color = statisticsFragment.requireContext().getColor(R.color.statistics_high_text_color);
-                            }
-                        } else {
-                            pieEntry.value = analysisResult.lowCount;
-                            pieEntry.color = statisticsFragment.requireContext().getColor(R.color.statistics_low_text_color);
-                        }
-                    } else {
-                        pieEntry.value = analysisResult.normalCount;
-                        pieEntry.color = statisticsFragment.requireContext().getColor(R.color.statistics_normal_text_color);
-                    }
-                    entries.add(pieEntry);
-                }
+                addSlice(statisticsFragment, entries, R.color.statistics_normal_text_color).value = analysisResult.normalCount;
+                addSlice(statisticsFragment, entries, R.color.statistics_low_text_color).value = analysisResult.lowCount;
+                addSlice(statisticsFragment, entries, R.color.statistics_high_text_color).value = analysisResult.highCount;
                 int size = statisticsFragment.chartSize;
                 // The previous chart bitmap is recycled before a new one is made, so repeated
                 // redraws do not keep old bitmaps.
-                if (statisticsFragment.chartBitmap != null) {
-                    statisticsFragment.chartBitmap.recycle();
-                    statisticsFragment.chartBitmap = null;
-                }
+                recycleChart(statisticsFragment);
                 androidx.fragment.app.FragmentActivity activity = statisticsFragment.getActivity();
                 double total = analysisResult.totalCount;
                 int transparent = activity.getResources().getColor(android.R.color.transparent);
@@ -410,27 +427,11 @@
             }
             // Reached when the selected category's total is zero: every field shows the no-value
             // string, and the old chart bitmap is recycled before the static image replaces it.
-            statisticsFragment.countText.setText(R.string.no_value);
-            statisticsFragment.lowText.setText(R.string.no_value);
-            statisticsFragment.normalText.setText(R.string.no_value);
-            statisticsFragment.highText.setText(R.string.no_value);
-            statisticsFragment.avgText.setText(R.string.no_value);
-            if (statisticsFragment.chartBitmap != null) {
-                statisticsFragment.chartBitmap.recycle();
-                statisticsFragment.chartBitmap = null;
-            }
-            statisticsFragment.chartImage.setImageResource(R.drawable.bg_sys_block3);
-            statisticsFragment.chartMask.setVisibility(View.VISIBLE);
+            showEmptyState(statisticsFragment);
             return;
         }
         // Reached when no data has been loaded yet; the fields and the chart get the same empty
         // state as for a zero total.
-        statisticsFragment.countText.setText(R.string.no_value);
-        statisticsFragment.lowText.setText(R.string.no_value);
-        statisticsFragment.normalText.setText(R.string.no_value);
-        statisticsFragment.highText.setText(R.string.no_value);
-        statisticsFragment.avgText.setText(R.string.no_value);
-        statisticsFragment.chartImage.setImageResource(R.drawable.bg_sys_block3);
-        statisticsFragment.chartMask.setVisibility(View.VISIBLE);
+        showEmptyState(statisticsFragment);
     }
 }
